The countdown on the available red packet page never moves while the page stays open. Each row works out its day, hour or minute countdown and its usable/pending label only when it is drawn. A user who leaves the page open keeps seeing the same text. A packet that says "5分钟后过期" still says so after it has expired. The rows should keep up with the clock while the page is in front of the user. Nothing should keep ticking while the app is paused or another tab is shown, so no work runs in the background.

Today every time-dependent piece of a row is computed inside AvailableItemAdapter.getView. That covers the "可用"/"待使用" status from the start time and, from the end time, the days, hours and min values that pick between "天后过期", "小时后过期", "分钟后过期" and the start~end date range. Each computation takes new Date() at the moment the row is drawn. Nothing ever asks the list to draw again unless the user scrolls or a new page of data arrives, so the text freezes at whatever was true when the row was last inflated or bound.

Take a packet whose end_time is 1 day and 10 minutes after the moment the row is drawn. The present code gets days = 1, hours = 0, min = 10. It takes the first branch and shows "1天后过期". Eleven minutes later the real remainder is 23 hours 59 minutes, which the same code would render as "23小时后过期". The row still shows "1天后过期", because getView is not called again. Now take an end_time of 12:05:30 with the row drawn at 12:00:00. That gives diff = 330000 ms, days = 0, hours = 0, min = 5, and the third branch shows "5分钟后过期". At 12:06:00 the packet is past its end. The next getView would take the last branch and show the plain date range, but the row still announces five minutes. The status label has the same problem: a "待使用" packet whose start_time passes while the page is open never turns "可用".

The logic in getView is already right for any given instant. The gap is only that it is not re-run as time passes. So I do not want to touch the branch conditions or the text. I only want the visible rows to be re-bound periodically. ArrayAdapter.notifyDataSetChanged does exactly that: the ListView asks getView again for the positions on screen, and each call recomputes diff from a fresh new Date(). Scroll position and recycled views stay as they are, and nothing off screen is computed.

To schedule that I use an android.os.Handler on the main thread and a Runnable. The Runnable calls mAdapter.notifyDataSetChanged() when the adapter exists and then posts itself again after a fixed interval. The Handler is created in a field initializer. The fragment is constructed by the pager adapter on the UI thread, so the Handler binds to the main looper, and the Runnable touches views only on that thread. A java.util.Timer or a background thread would need to hop back onto the UI thread anyway, and a Handler is the lighter fit in an Android fragment. The only new import is android.os.Handler, next to the existing android.os.Bundle.

For the interval I pick thirty seconds. The minute branch truncates, so the displayed value changes whenever diff crosses a whole minute. The crossing depends on the seconds in end_time and not on wall-clock minute boundaries. A one-minute interval could leave "1分钟后过期" on screen for up to a minute after fewer than sixty seconds remained. Thirty seconds halves that lag. Redrawing the handful of visible rows twice a minute costs almost nothing. Aligning each tick to the next crossing for every visible row would be more exact, but it is far more code than the problem deserves.

The important part is when the ticking runs. This fragment lives in a tabbed pager. setUserVisibleHint already tells it when its tab is shown, and the existing `loaded` flag uses that to defer the first request. The ticking must stop when the tab is swiped away and when the hosting activity pauses, or the Handler keeps waking the main thread for an invisible list. So I track a private `resumed` flag, set in onResume and cleared in onPause, and run the ticker only when the fragment is both resumed and visible to the user.

That produces three hooks. onResume sets resumed and starts the ticker if getUserVisibleHint() is true. onPause stops the ticker and clears the flag before calling super. setUserVisibleHint keeps its existing first-load block untouched and afterwards starts the ticker when visible and resumed, or stops it otherwise. I also stop it in onDestroyView. onPause normally precedes that, so this is a safety net: a posted Runnable never outlives the ListView it redraws, since the fragment object itself can survive in the pager while its view is destroyed.

Starting the ticker posts the Runnable immediately rather than after a delay, and removes any pending copy first so two callbacks can never be queued at once. Posting immediately matters when the user comes back. After an hour in another app, onResume redraws the rows at once with current values instead of showing stale text for another thirty seconds. Removing callbacks first makes start idempotent. onResume and setUserVisibleHint can both fire in a row when a tab becomes current, and without the removal that would double the tick rate.

Ordering needs a check. setUserVisibleHint can be called before onCreateView, even before onAttach, since FragmentPagerAdapter sets the hint on freshly created fragments. At that point mAdapter is still null. The Handler field is already initialised, so stopCountdown is safe, and resumed is false, so startCountdown will not be reached. The Runnable still guards mAdapter != null in case some path posts it before the view exists. On the first visible call the existing code sends loadData. The ticker starts only if the fragment is already resumed, and redrawing an empty list is harmless.

Redraws while a pull-to-refresh or a page load is in flight are also fine. notifyDataSetChanged does not change `result`, pageNo or reachedEnd. The reply callback probably appends to `result` and notifies the adapter itself, and an extra notify from the ticker merely re-binds the same rows. The footer wrapper and the empty loading view are left as they are.

The row comments in getView stay accurate. diff is still end_time minus the time of drawing, and drawing now simply happens again every thirty seconds. The header comment, however, describes each row's countdown as if it were a one-time label. I extend it to say that the rows are redrawn on that interval while the page is resumed and visible, so the next reader knows why a timer exists.

Callers see no difference in API. TabPagerAdapter still constructs the fragment with no arguments. AvailableRefreshListener still calls loadData on the package-visible instance. AvailableItemClickListener and AvailableFooterClickListener keep the fields and the adapter type they hold today. The two new helper methods that start and stop the ticker are package-private, following the same package-level style as loadData, and no existing name changes. The server request, its method name and its parameters are untouched.

A test would be easiest with a Robolectric-style main looper. Attach the fragment, resume it with the user-visible hint true, and feed the adapter one item whose end_time is 1 day 10 minutes ahead. Then advance the clock and the looper by eleven minutes and assert that the calculate_date view of that row reads "23小时后过期" instead of "1天后过期". A second case should pause the fragment, or set the hint to false, and assert that the main looper has no pending callbacks from the ticker. A third case should call onResume and setUserVisibleHint(true) back to back and confirm that only one tick is scheduled.

@@ -4,12 +4,15 @@
  * time the fragment becomes visible. The listener classes in this package drive paging, item taps
  * and the footer through the package-visible fields. Each row is labelled usable or pending by its
  * start time, and from its end time it shows a day, hour or minute countdown or else the start~end
- * date range.
+ * date range. While the fragment is resumed and its tab is visible the rows are redrawn every thirty
+ * seconds, so both the label and the countdown follow the clock instead of keeping the values from
+ * the moment the row was first drawn.
  */
 package cn.fendedex.assistant.activity.redpacket.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,34 @@
 	int pageSize=10;
 	boolean reachedEnd=false;
 	View footView;
+	/**
+	 * Milliseconds between redraws of the visible rows. Each redraw runs getView again, which
+	 * recomputes the usable/pending label and the remaining days, hours or minutes from the
+	 * current time.
+	 */
+	private static final long COUNTDOWN_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Created with the fragment on the main thread, so the redraws below run on the UI thread.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Redraws the visible rows and schedules itself again; started and stopped only through
+	 * startCountdown and stopCountdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * True between onResume and onPause; the countdown runs only while this is set and the page
+	 * is visible to the user.
+	 */
+	private boolean resumed = false;
 	//刷新的监听
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new AvailableRefreshListener(this);
 	// 子项点击的监听和跳转
@@ -111,6 +142,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to the page redraws the rows at once, then keeps them current.
+		if (getUserVisibleHint()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopCountdown();
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No redraw may be left queued for a list that no longer exists.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only the first visible call loads; the loading dialog was already opened in onCreateView
@@ -118,6 +173,13 @@
 		if (isVisibleToUser && !loaded) {
 			loaded = true;
 			loadData();
+		}
+		// The countdown only runs while the page is both resumed and shown; switching to another
+		// tab stops it and switching back redraws the rows at once.
+		if (isVisibleToUser && resumed) {
+			startCountdown();
+		} else {
+			stopCountdown();
 		}
 	}
 
@@ -134,6 +196,22 @@
 		pa.setPage_size(pageSize);
 		CachedHttpService http = new CachedHttpService(new AvailableRequestCallback(this));
 		http.enqueue(1000, "envelope.get_myredenvelope_list", pa, RedPacketListModel.class);
+	}
+
+	/**
+	 * Redraws the visible rows now and then every COUNTDOWN_REFRESH_INTERVAL. Any pending tick is
+	 * removed first, so calling this twice in a row still leaves a single tick scheduled.
+	 */
+	void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	/**
+	 * Cancels the pending redraw, if any; safe to call when the countdown is not running.
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 
 
